The clock checks can give a wrong verdict. Each one compares the clock with its first reading twice, using a fresh reading each time, so the printed line may rest on readings that disagree. A clock set back between two checks on the same object goes unnoticed. Each check should judge one pair of readings and also report time travel when the clock has fallen behind that object's previous check. A probe should also tell callers how many checks ended in each verdict, the total and the largest step back, print these as a summary, and allow a fresh start. The three messages and the hashState behaviour stay as they are.

Each of the nine checkClockMonotonic methods XORs hashState with its constant, stores one currentTimeMillis reading, and then goes through an if and else-if chain. The chain does not store a second reading. The less-than test calls currentTimeMillis, and if that test fails the equality test calls it again. A single verdict can therefore depend on three readings, and no two of the tests are guaranteed to look at the same moment.

That matters because the last branch is a catch-all. It prints that time is still moving forward whenever the second reading is not smaller and the third is not equal, which is not the same as the clock having advanced. Take readings of 2000, 2001 and 1999. The less-than test sees 2001 and fails, the equality test sees 1999 and fails, and the method prints "Ok, time still moving forward" although its latest reading is behind its first. The comment in the first check already describes the milder form, where 2000, 2000 and 2001 count as forward.

The second gap is larger in practice. A check only looks at the moment between its own readings, which is normally far less than a millisecond. Somebody setting the wall clock back will almost never hit that window. The likely place for a backward step is between two checks, and there the object keeps nothing: hashState is its only field, and it says nothing about time. As written, the time travel message is close to unreachable.

Suppose one check on an object reads 5000 throughout, the clock is then set back, and the next check on the same object reads 3000 throughout. Today both print "Time stood still!", and the two-second jump is lost. With the previous reading remembered, the first check still prints that line, but the second starts at 3000 against a remembered 5000, so it prints "Time travelling, woo hoo!" and the object records a step back of 2000 milliseconds.

I want the nine bodies to share one private routine. They differ only in their constant and in the name of a local variable, so fixing the readings in place would mean writing the same correction nine times, and the memory of the previous check would have to be copied nine times as well. Each method keeps its own name and its own XOR line and then hands over. The XOR still happens first, so what these methods do to hashState does not change.

The shared routine takes both readings before it compares anything. I considered keeping three readings and comparing them all, but that only adds another interval to explain without covering the gap between checks. Two readings plus the remembered one cover every interval that matters: from the previous check to this one, and from the start of this one to its end. In the 2000, 2001, 1999 case, the check now judges 2000 and 2001 and rightly says forward. If the clock then goes back to 1999, the next check starting there is behind the stored 2001 and reports it.

This does shift one visible result. For the sequence 2000, 2000, 2001 the present code prints the forward line, while the new code stops after two readings and prints that time stood still. I accept this because it is the honest verdict for the pair judged. The stood-still line will probably appear a little more often on fast machines, since the third reading no longer gives the clock a second chance to tick. The task asks for a verdict from one pair, so this follows directly from it.

The size of the step back is the larger of two differences: start minus end, and, when there is an earlier check, the remembered reading minus start. Anything above zero means time went back. Exactly zero does not, so a check that starts on the same millisecond where the previous one ended is not accused of anything. Backward has to be tested before equality; otherwise the 3000 and 3000 pair after 5000 would be called standing still.

The first check on an object needs care. A long field defaults to zero, and zero is a legal millisecond value, so I do not want it to double as "nothing remembered". A separate boolean makes the state explicit, and clearing the history resets it too. After a clear, a check starting at 3000 is judged on its own pair even if the reading before the clear was 5000. After a backward step the remembered reading becomes the new, lower one, so one clock change is reported once and not on every check until the clock catches up.

For the verdicts I prefer a small nested enum that carries the printed line. The three strings are currently repeated in all nine methods, and the counts need some key anyway. With the text attached to the verdict, the check and the summary cannot drift apart. Plain int constants would work but would need another mapping to text. The counts sit in an int array indexed by ordinal, sized from the enum, which needs no new import and is replaced wholesale when the history is cleared.

The judging step should accept the two readings as arguments and return the verdict, with the clock access and the printing kept in the thin routine around it. Real wall-clock readings cannot be steered from a test, so a method that reads the clock itself could only ever be tested for not crashing. Package-private access fits, since the check methods themselves are package-private.

The new state belongs to the object, just as hashState does, so two probes do not influence each other. It is also unsynchronised, like hashState, so sharing one probe between threads is no safer than before; I do not want to add locking for one group of methods only. Clearing the history must leave hashState alone, because the file comment promises that its value follows only from the constants applied. That comment also says that all instance methods share the XOR pattern, which stops being true once there are methods for reading and clearing the history, so it has to be reworded.

The tests should feed pairs directly. On a fresh probe, 2000 and 2000 gives stood still, 2000 and 2001 gives forward, and 2000 and 1999 gives went back with a largest step of 1. The pairs 5000, 5000 and then 3000, 3000 give still and then back, with a largest step of 2000, and a third pair of 3000 and 3001 gives forward. A later, smaller step back must not lower the recorded maximum. The count for each verdict and the total should be checked after such a sequence, and again after clearing, when everything is zero.

One more test should go through the real methods: call all nine checks on one probe, capture standard output, and confirm nine lines, each one of the three known messages, with a total of nine. It should not assert which verdict appears, since that depends on the machine's clock. The summary can be pinned exactly after fed-in pairs, because it is built only from the stored counts and the largest step.

@@ -1,10 +1,15 @@
 /*
- * Instance methods here share one pattern: XOR the object's hashState with a fixed constant, then
- * do one action. The action is to throw a RuntimeException wrapping a checked Exception, print a
- * verdict on successive currentTimeMillis readings, return a new Date, or run an empty loop of ten
- * passes. The static sayHello methods only print Hello and leave hashState alone. Because each XOR
- * undoes itself and the order of XORs does not matter, calling any set of these methods leaves
- * hashState equal to the XOR of the constants applied an odd number of times.
+ * The throw, check, date and spin methods here share one pattern: XOR the object's hashState with
+ * a fixed constant, then do one action. The action is to throw a RuntimeException wrapping a
+ * checked Exception, print a verdict on a pair of currentTimeMillis readings, return a new Date,
+ * or run an empty loop of ten passes. The static sayHello methods only print Hello and leave
+ * hashState alone. Because each XOR undoes itself and the order of XORs does not matter, calling
+ * any set of these methods leaves hashState equal to the XOR of the constants applied an odd
+ * number of times.
+ *
+ * The check methods also share a clock history kept per object: the last reading, a count for each
+ * verdict and the largest step back. The methods that record, report or clear that history do not
+ * touch hashState.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -18,6 +23,117 @@
      */
     private int hashState;
 
+    /**
+     * What one clock check found, with the line that the check prints for it.
+     */
+    enum ClockVerdict {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Number of checks that ended in each verdict, indexed by the verdict's ordinal.
+     */
+    private int[] verdictCounts = new int[ClockVerdict.values().length];
+
+    /**
+     * False until a check has stored a reading. Zero is a legal clock value, so lastReading alone
+     * cannot tell whether there was an earlier check.
+     */
+    private boolean hasLastReading;
+
+    /**
+     * Second reading of the most recent check, in milliseconds.
+     */
+    private long lastReading;
+
+    /**
+     * Largest step back found by any check, in milliseconds, or zero when there was none.
+     */
+    private long largestStepBack;
+
+    private void checkClock() {
+        // Both readings are taken before anything is compared, so every test of the verdict sees
+        // the same pair.
+        long startReading = System.currentTimeMillis();
+        long endReading = System.currentTimeMillis();
+        System.out.println(recordReadings(startReading, endReading).message);
+    }
+
+    /**
+     * Judges one pair of readings and adds the result to the clock history. The clock went back if
+     * it fell within the pair or since the previous check on this object. For example, 3000 and
+     * 3000 after a check that ended at 5000 is a step back of 2000, not time standing still.
+     */
+    ClockVerdict recordReadings(long startReading, long endReading) {
+        long stepBack = startReading - endReading;
+        if(hasLastReading) {
+            stepBack = Math.max(stepBack, lastReading - startReading);
+        }
+
+        ClockVerdict verdict;
+        if(stepBack > 0) {
+            verdict = ClockVerdict.WENT_BACK;
+            largestStepBack = Math.max(largestStepBack, stepBack);
+        } else if(endReading == startReading) {
+            verdict = ClockVerdict.STOOD_STILL;
+        } else {
+            verdict = ClockVerdict.MOVED_FORWARD;
+        }
+
+        verdictCounts[verdict.ordinal()]++;
+        // Stored even after a step back, so one clock change is reported once and not by every
+        // check until the clock has caught up.
+        lastReading = endReading;
+        hasLastReading = true;
+        return verdict;
+    }
+
+    int countClockChecks(ClockVerdict verdict) {
+        return verdictCounts[verdict.ordinal()];
+    }
+
+    int countAllClockChecks() {
+        int total = 0;
+        for(int count : verdictCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    long largestStepBackMillis() {
+        return largestStepBack;
+    }
+
+    /**
+     * Prints the total, one line for each verdict and the largest step back.
+     */
+    void printClockSummary() {
+        System.out.println("Clock checks: " + countAllClockChecks());
+        for(ClockVerdict verdict : ClockVerdict.values()) {
+            System.out.println(countClockChecks(verdict) + " x " + verdict.message);
+        }
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+    }
+
+    /**
+     * Forgets all earlier checks. The next check is judged on its own two readings only, as in a
+     * new object, while hashState keeps its value.
+     */
+    void clearClockHistory() {
+        verdictCounts = new int[ClockVerdict.values().length];
+        hasLastReading = false;
+        lastReading = 0;
+        largestStepBack = 0;
+    }
+
     void throwWrappedFailureOne() {
         // Done ahead of the throw, so the state change survives the exception.
         hashState = hashState ^ 13;
@@ -36,19 +152,7 @@
 
     void checkClockMonotonicOne() {
         hashState = hashState ^ 94;
-        long timeOne = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality test does not reuse the reading that
-        // the less-than test saw. With readings 2000, 2000 and 2001 the call prints moving
-        // forward, not time stood still.
-        if(System.currentTimeMillis() < timeOne) {
-            // Reachable when the wall clock behind currentTimeMillis is set back between the first
-            // and second readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDateOne() {
@@ -81,14 +185,7 @@
         // XOR with 1 flips only the lowest bit, so each call toggles hashState between an even and
         // an odd value, for example 4 to 5 and back to 4.
         hashState = hashState ^ 1;
-        long timeTwo = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDateFour() {
@@ -130,14 +227,7 @@
 
     void checkClockMonotonicThree() {
         hashState = hashState ^ 26;
-        long timeThree = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwWrappedFailureFour() {
@@ -151,14 +241,7 @@
 
     void checkClockMonotonicFour() {
         hashState = hashState ^ 22;
-        long timeFour = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeFour) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDateEight() {
@@ -175,14 +258,7 @@
 
     void checkClockMonotonicFive() {
         hashState = hashState ^ 56;
-        long timeFive = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeFive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeFive) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDateNine() {
@@ -193,38 +269,17 @@
 
     void checkClockMonotonicSix() {
         hashState = hashState ^ 96;
-        long timeSix = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeSix) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeSix) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockMonotonicSeven() {
         hashState = hashState ^ 10;
-        long timeSeven = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeSeven) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeSeven) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockMonotonicEight() {
         hashState = hashState ^ 7;
-        long timeEight = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeEight) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeEight) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwWrappedFailureFive() {
@@ -238,14 +293,7 @@
 
     void checkClockMonotonicNine() {
         hashState = hashState ^ 38;
-        long timeNine = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDateTen() {
